The battery monitor registers its broadcast receiver in init but offers no way to undo that. Broadcasts keep arriving and listeners keep being notified for the rest of the process. Callers need a way to stop monitoring and to start it again later.

Today init registers the receiver with the application context. It does this for power-connected, power-disconnected and battery-changed broadcasts. After a successful registration it only passes the returned sticky intent to handleIntent, runs a checkpoint and returns. The receiver field is private, and no method ever unregisters it. Removing listeners stops callbacks to those listeners, but the system keeps delivering battery broadcasts. The receiver probably keeps feeding them into handleIntent, so merging and power estimation still run for nobody. The screens that use the monitor only add and remove listeners, so nothing can switch the monitoring off.

I want a public release(Context) method that unregisters the receiver from the application context. That is the same context init registered with. It takes a Context, as init does, rather than keeping one in a field, so the monitor does not hold a context it does not need. I also add a registered flag. It becomes true only after registration succeeds, which is past the try block whose catch returns early. release then has something to check before calling unregisterReceiver. Listeners and currentStatus are left alone. getStatus keeps returning the last snapshot, and a later init registers again and merges into the same object. The receiver is reused, as the existing init comment already says.

Edge cases: release before init, release with a null context, or release called twice all return without doing anything. If unregisterReceiver throws anyway, for example with an IllegalArgumentException for a receiver the system does not know, the failure is logged in the same style as the registration failure. The flag is still cleared. A test should cover several cases. After init and release, the receiver is no longer registered. A second release is a no-op. A following init registers again, sets the flag, and handles the returned sticky intent.

Example: init succeeds, so registered is true. Then release(context) runs. Under the present code there is no such call, and every battery-changed broadcast still flows through the receiver. Under the new code the receiver is unregistered and registered becomes false. A second release(context) returns at once because registered is false.

@@ -46,6 +46,8 @@
     private Object powerProfile;
     private Method averagePowerMethod;
     private QfqBatteryReceiver receiver;
+    // True only between a successful registration in init and the matching release.
+    private boolean registered;
     private static BatteryMonitor instance;
 
     // Only prepares the listener list and the intent filter; nothing is registered until init
@@ -348,7 +350,22 @@
             Log.e(TAG, "注册电池广播失败:" + e2.getMessage());
             return;
         }
-        checkpoint();
+        this.registered = true;
+        checkpoint();
+    }
+
+    // Stops receiving battery broadcasts. Listeners and the last status are kept, so a later init
+    // registers the same receiver again and keeps merging into the same status object.
+    public void release(Context context) {
+        if (context == null || this.receiver == null || !this.registered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "注销电池广播失败:" + e.getMessage());
+        }
+        this.registered = false;
     }
 
     // One monitor for the app, registered with the application context on first use.
